The check for whether a position falls in the last row or column of a grid is written out three times in the row and column checks. Each copy overwrites the `childCount` parameter with a start position. It should exist once, with offsets unchanged.

The same formula appears in three places: the horizontal branch of `isLastColumn`, the `GridLayoutManager` branch of `isLastRow`, and the vertical staggered branch of `isLastRow`. Each computes `(childCount - 1) - (childCount - 1) % spanCount` and compares `pos` against it. Each copy also assigns the result back to the `childCount` parameter. After that line the name means "first position of the last line" rather than an item count, which is confusing to read. Three copies also means a future fix to how the last line is found would have to be made three times, and the copies could drift apart.

I want one private helper that takes the position, span count and item count and says whether the position is in the last line along the scroll direction. Each branch then calls it and returns true when it holds. This keeps the parameter untouched. The helper goes between `isLastColumn` and `isLastRow`, so it sits next to both users. I am deliberately not merging the grid and vertical-staggered branches of `isLastRow` into one condition. The branching on layout manager and orientation stays exactly as it is, and the only thing that changes is where the arithmetic lives. The modulo test `(pos + 1) % spanCount == 0` is a one-liner and reads clearly in place, so I leave it alone.

The behaviour must stay identical, because `getItemOffsets` relies on these checks. The helper is reached only inside the grid branches, as the formula was before, so the `-1` span count from other layout managers never gets to it. With an item count of 0, Java's remainder gives `-1 - (-1) = 0` both before and after. A test should pin the boundaries. For a grid with 3 spans and 7 items, position 6 is in the last row and position 5 is not. For a vertical staggered grid with 5 items and 2 spans, only position 4 is in the last row. For a horizontal staggered grid with 3 spans and 9 items, position 6 counts as last column and position 5 does not.

Take a grid with 7 items and 3 spans. The present lines turn `childCount` into `6 - 6 % 3 = 6` and return true for position 6. The helper computes the same start, 6, and gives the same answer. For position 3 both return false, since 3 < 6. The comments that explain each copy of the formula move into the helper, and the examples stay with their branches.

@@ -127,15 +127,22 @@
                     return true;
                 }
             } else {
-                // The first position of the last column. With 10 items and 3 spans, positions 9
-                // and up count as the last column; with 9 items, positions 6 and up.
-                childCount = (childCount - 1) - (childCount - 1) % spanCount;
-                if (pos >= childCount)
+                // With 10 items and 3 spans, positions 9 and up count as the last column; with 9
+                // items, positions 6 and up.
+                if (isInLastLine(pos, spanCount, childCount))
                     // 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
         return false;
+    }
+
+    // 是否位于最后一行（纵向）或最后一列（横向）
+    private boolean isInLastLine(int pos, int spanCount, int itemCount) {
+        // The first position of the last line is the index of the last item rounded down to a
+        // multiple of spanCount.
+        int lastLineStart = (itemCount - 1) - (itemCount - 1) % spanCount;
+        return pos >= lastLineStart;
     }
 
     // 是否是最后一行
@@ -143,10 +150,9 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The same start of the last line applies here. With 7 items and 3 spans, positions 6
-            // and up form the last row; with 6 items, positions 3 and up.
-            childCount = (childCount - 1) - (childCount - 1) % spanCount;
-            if (pos >= childCount)
+            // With 7 items and 3 spans, positions 6 and up form the last row; with 6 items,
+            // positions 3 and up.
+            if (isInLastLine(pos, spanCount, childCount))
                 // 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -154,11 +160,10 @@
                     .getOrientation();
             // 纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // This is the same computation as in the grid branch: with 5 items and 2 spans, (5
-                // - 1) - (4 % 2) = 4, so only position 4 is in the last row.
-                childCount = (childCount - 1) - (childCount - 1) % spanCount;
+                // The same check as in the grid branch: with 5 items and 2 spans the last row
+                // starts at 4, so only position 4 is in it.
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (isInLastLine(pos, spanCount, childCount))
                     return true;
             } else
             // 横向滚动
